The hot radio category screen forgets which category the user is on. Whenever the tag list is loaded again, the pager jumps back to the category the screen was opened with, or to the first one, even if the user has swiped or tapped to another tab. The same happens when the system recreates the screen. We want the screen to stay on the category the user last moved to, including after recreation. If that category is no longer in the new list, the screen should open where it does today. A first visit must behave exactly as now.

Each time a tag list arrives, the code refills `mCustomTabs`, walks the list for an item whose `tag_id` equals `tagId`, sets a fresh `HomePageAdapter` and calls `setCurrentItem(currentIndex, false)`. The only input to that choice is `tagId`, which comes from the fragment's arguments and never follows the user. `onPageSelected` has an empty body, so a swipe or a tab tap leaves no trace that the next load could use.

Take tags a, b and c with `tagId` "b". On the first load `currentIndex` is 1 and the page for b opens, which is right. The user then moves to c and the list arrives again. The present loop matches "b" once more, so `currentIndex` is 1 and the user is thrown off c. The list is probably requested again whenever the view is rebuilt, for instance on returning from a screen pushed on top, so this would not be limited to retries after an error.

I record the category in `onPageSelected` as a tag id, in a new `selectedTagId` field. When a list arrives, `openTagId` is `selectedTagId` if some item in the new list still has that id, and `tagId` otherwise. The existing loop then searches for `openTagId`. In the example above, `selectedTagId` is "c", so `currentIndex` becomes 2 and the user stays put. If the second list holds only a and b, "c" is not found, `openTagId` falls back to "b" and `currentIndex` is 1, as today. With no recorded category, `openTagId` is simply `tagId`, so a first visit gives the same index as before.

Remembering the pager position would be shorter, but a position means nothing once the server reorders or shortens the list: position 2 could be a different category or not exist. `ViewPager` can also restore its own position, but that does not help here, because the explicit `setCurrentItem` call after the adapter is set overrides it. There is a `currentItem` field of type `HotRadioCategoryItem` next to `tagId`, but I do not build on it. The id is all the lookup needs, and a string goes into a `Bundle` without any assumption about whether the item class can be saved. Overwriting `tagId` itself would lose the fallback for the case where the chosen category disappears.

A field survives a rebuilt view but not a recreated fragment, so the id also has to go into the saved state. `onSaveInstanceState` writes it under "selectedTagId", and `onCreate` reads it back. On a first creation `savedInstanceState` is null and the field stays null. The key differs from "tagId", and it lives in the saved state rather than in the arguments, so the two cannot be confused. Callers pass a tag id to `newInstance`, and that contract does not change.

The order of listener calls needs care once `onPageSelected` does real work. Today the fragment is unregistered only after `setCurrentItem`, so on a second load the pager can report the jump made by the code itself. That would record a page the user never chose, for example the fallback page when the chosen category is missing. I therefore unregister the fragment before the new adapter is set and register it again after the jump. It still ends up registered once, and only later page changes reach `selectedTagId`.

Several comments become false and have to follow: the file header on which page opens, the note that a null `tagId` leads to the first page, and the remark that the page-change callbacks have no visible effect. The other two callbacks stay empty.

A test should deliver a, b, c with `tagId` "b" and expect page 1, select page 2, deliver the list again and expect page 2. It should then deliver a reordered list such as c, a, b and expect page 0, and a list without c and expect the page for b. One more case should recreate the fragment after a selection and expect the same category to open.

@@ -3,7 +3,8 @@
  * for the tag list and shows a loading image until the list or an error arrives. On error it shows
  * a hint that retries the request when tapped. Each list that arrives replaces the held tabs and
  * rebuilds the pager with one list fragment per category. It then links the tabs to the pager and
- * opens the page whose tag_id matches the tagId argument, or else the first page.
+ * opens the page of the category the user last moved to, or else the page whose tag_id matches the
+ * tagId argument, or else the first page. The user's category is kept in the saved instance state.
  */
 package org.velbevik.hotradio.ui
 
@@ -57,9 +58,14 @@
 
     /**
      * Stays null when the argument is missing or empty, so no tag matches and the first page
-     * opens.
+     * opens, unless the user has already moved to another category.
      */
     private var tagId: String? = null
+    /**
+     * The tag_id of the category the user last moved to, or null while the user has not changed
+     * the page. It takes precedence over tagId when a list arrives.
+     */
+    private var selectedTagId: String? = null
     private lateinit var hotRadioViewModel: HotRadioViewModel
     private var currentItem: HotRadioCategoryItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +74,8 @@
         if (!StringUtils.isEmpty(tagId)) {
             this.tagId = tagId
         }
+        // Brings back the user's category after the system has recreated the fragment.
+        selectedTagId = savedInstanceState?.getString("selectedTagId")
         // The view model is scoped to this fragment, and the observers below share it with the
         // retry click.
         hotRadioViewModel = ViewModelProvider(this).get(HotRadioViewModel::class.java)
@@ -132,13 +140,15 @@
         // second successful load after a retry leaves no duplicate entries.
         mCustomTabs.clear()
         mCustomTabs.addAll(list)
-        // 获取当前tagId对应的索引
+        // The user's category wins over the tagId argument as long as the new list contains it.
+        val openTagId = selectedTagId?.takeIf { id -> list.any { it.tag_id == id } } ?: tagId
+        // 获取openTagId对应的索引
         var currentIndex = 0
-        // Example: for tags a, b and c with tagId "b", currentIndex becomes 1; with no match it
-        // stays 0.
+        // Example: for tags a, b and c with openTagId "b", currentIndex becomes 1; with no match
+        // it stays 0.
         for (index in list.indices) {
             val item = list[index]
-            if (item.tag_id == tagId) {
+            if (item.tag_id == openTagId) {
                 currentIndex = index
                 break
             }
@@ -168,15 +178,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }.also { tabSelectedListener = it })
 
+        // Unregistered while the pager is rebuilt, so the jump below is not recorded as the user's
+        // choice. It also keeps this fragment registered only once across repeated loads.
+        mViewPager.removeOnPageChangeListener(this)
         // A fresh adapter is set on each load, and setupWithViewPager rebuilds the tabs from its
         // page titles.
         mViewPager.adapter = HomePageAdapter(childFragmentManager)
         mTabLayout.setupWithViewPager(mViewPager)
         // Jumps straight to the matched page without a scroll animation.
         mViewPager.setCurrentItem(currentIndex, false)
-
-        // Removing before adding keeps this fragment registered only once across repeated loads.
-        mViewPager.removeOnPageChangeListener(this)
         mViewPager.addOnPageChangeListener(this)
     }
 
@@ -184,15 +194,22 @@
         return true
     }
 
-    /**
-     * The page-change callbacks have empty bodies, so registering this fragment as a listener has
-     * no visible effect.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key that onCreate reads back.
+        outState.putString("selectedTagId", selectedTagId)
+    }
+
+    /**
+     * Of the page-change callbacks only onPageSelected does any work; the other two have empty
+     * bodies.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Remembered by tag_id, because positions can shift when a new list arrives.
+        selectedTagId = mCustomTabs[position].tag_id
     }
 
     override fun onPageScrollStateChanged(state: Int) {
